The deferred task class picks its job from a plain integer and takes its target and payload as untyped objects, so a wrong pairing is only found when the task finally runs, often far from where it was made. Any kind other than 0, 1 or 2 is quietly treated as a room switch. A payload of the wrong type can also fail after a sequence number has already been recorded, which loses the update for good. Tasks with an unknown kind or mismatched types should be rejected when they are created, with a message that says what was expected, and the kinds should have readable names.

Today `invoke` switches on `this.kind` with `case 0`, `case 1`, `case 2` and a `default` block for the room switch. Both `target` and `action` are stored as `Object` and cast inside each branch. The constructor takes any int and any two objects and checks nothing, so every mistake in building a task surfaces only at `invoke`. For a deferred task, that is the worst moment: the stack trace points at whatever executor ran it, not at the code that built it.

The `default` label is the first concrete problem. A caller that passes 4, or -1, or mixes up the kind numbers, gets a room switch. When the payload happens to be a `Lattice` and a `String`, it really runs one: `roomSeq` moves, a room may be left and a join may be sent. Nothing marks this as wrong. Callers today pass only 0, 1 and 3 to the four-argument constructor and use the three-argument one for kind 2, so closing this hole costs nothing for them.

The second problem is worse because it corrupts state. Take `RoomJoinLambda(1, 6, lattice, "room")` with `lattice.accountSeq` at 5. The guard `accountSeq > lattice.accountSeq` holds, `lattice.accountSeq` becomes 6, and only then does `(AccountUpdate) this.action` throw a ClassCastException. The sequence number is spent but the update never lands, so a correct task carrying 6 that arrives later is ignored as stale. The room branch is no safer, because it casts `this.action` to `String` right after storing `roomSeq`, which leads to the same outcome: the number is used up and nothing happens. Kind 0 does not hide mistakes this way. Its casts sit before the active-session check, so a wrong payload breaks at `invoke` even when the session id does not match.

The fix I want is to check, when the task is made, that the kind is known and that `target` and `action` have the types that kind will cast them to. A mistake then throws IllegalArgumentException in the caller's own stack, before anything is queued. I also want names for the four kinds so the switch reads as what it does, with the numbers kept exactly as they are, because tests and `RoomSwitchTask` pass literal 0, 1 and 3 and must keep working.

One alternative the code suggests is to split the class into four small Function0 classes, one per job, each with typed fields. That would be the cleanest shape, but every construction site would change, including the test helpers that build `RoomJoinLambda(3, seq, l, room)` and `RoomJoinLambda(0, gen, c, s)`. The public `kind`, `target` and `action` fields may also be read elsewhere. Another option is to keep the casts where they are and move the sequence writes after them. That would fix only the lost-number case and would still accept unknown kinds and report mistakes late. Checking in the constructor keeps the class, its fields and every call as they are, and it catches all three faults at once.

The check is a static method called right after `super(0)` in the four-argument constructor. Calls before `super` are not allowed, so it has to come after it, which is fine because nothing has been assigned yet. It switches on the kind and, for each kind, checks the target and the action against the class that `invoke` will cast to: `LiveConfig` and `JoinSpec` for identify, `Lattice` and `AccountUpdate` for the account update, `Lattice` and `Function0` for the epoch callback, and `Lattice` and `String` for the room switch. Any other kind throws IllegalArgumentException naming the number.

Null needs a decision. A null `action` for the room switch reaches `StringsKt.isBlank` today and probably fails there. A null `target` fails on the first field read. I do not want this work to turn into a null-hardening pass or to change what a null does, so the type check skips null values. A null still behaves at `invoke` exactly as it does now, and only a non-null value of the wrong class is rejected early. The message names the kind, the role (target or action), the expected class and the actual class, so the fault can be read straight from the exception.

The three-argument constructor is already typed as `Lattice` and `Function0`, so it needs no check. It only switches its literal `2` to the named constant. The Kotlin test that passes a lambda block `{ runs++ }` goes through this constructor and is unaffected.

Inside `invoke`, the case labels become the named constants and the old `default` becomes an explicit case for the room switch. After it, a real `default` throws IllegalStateException. The constructors make it unreachable, but keeping it means that if a fifth kind is ever added to the constants without a branch here, it fails loudly instead of falling into a room switch again. Every branch returns or throws, so the method still compiles without a trailing return. The bodies of the four branches stay as they are: the session check, the strict `>` sequence guards, the epoch equality and the leave-one-room logic all keep their present behaviour. The comments there stay accurate, apart from the now-explicit room-switch label.

The header comment says any kind picks one of four jobs and says nothing about validation. I extend it to state that the kind and the payload types are checked when the task is made. The constant declarations carry short comments that give each kind's target and action types, because those pairings were only implied by the casts until now.

Two examples. `new RoomJoinLambda(4, 2, lattice, "r")` today builds fine, and on `invoke` it sets `roomSeq` to 2 if that is newer and runs a full switch to "r". With the new lines the constructor throws IllegalArgumentException with "Unknown RoomJoinLambda kind 4", and the lattice is never touched. `new RoomJoinLambda(1, 6, lattice, "room")` today leaves `accountSeq` at 6 with no update applied and throws ClassCastException from the executor. With the new lines it throws at construction with a message that the account update expects an action of type `chat.AccountUpdate` but got `java.lang.String`, and `accountSeq` stays at 5.

What callers notice: construction can now throw IllegalArgumentException for a kind outside 0 to 3, or for a non-null target or action of the wrong type for its kind. The four public int constants are new. For every well-formed task, including all the current call patterns with 0, 1, 3 and the callback constructor, results, state changes and exceptions at `invoke` stay the same.

Tests should pin down four things. An unknown kind such as 4 or -1 is rejected at construction. Each kind rejects a wrong target type and a wrong action type, and the message names both classes. A rejected account-update task leaves `accountSeq` untouched, which proves the early check prevents the lost sequence number. The named constants equal 0 through 3, so literal callers keep their meaning. It is also worth keeping one case that builds a room switch with a null action and shows that construction succeeds, so the null decision stays deliberate.

@@ -3,7 +3,9 @@
  * metrics for an active session, apply an account update, run a callback for a matching lattice
  * epoch, or switch the lattice to a new room. Depending on kind, expectedId is a session id, a
  * sequence number or an epoch. For the sequence-guarded kinds, only values newer than the
- * lattice's stored counter take effect, so late or repeated tasks are dropped.
+ * lattice's stored counter take effect, so late or repeated tasks are dropped. The kind and the
+ * types of target and action are checked when the task is made, so an unknown kind or a wrong
+ * pairing fails where the task is built rather than later when the deferred task runs.
  */
 package app.live.runtime;
 
@@ -25,6 +27,15 @@
 import metrics.MetricsRuntime;
 
 public final class RoomJoinLambda extends Lambda implements Function0 {
+    /** Identify the user to metrics; target is a LiveConfig, action a JoinSpec. */
+    public static final int KIND_IDENTIFY = 0;
+    /** Apply an account update; target is a Lattice, action an AccountUpdate. */
+    public static final int KIND_ACCOUNT_UPDATE = 1;
+    /** Run a callback for a matching epoch; target is a Lattice, action a Function0. */
+    public static final int KIND_EPOCH_CALLBACK = 2;
+    /** Switch the lattice to a room; target is a Lattice, action a String. */
+    public static final int KIND_ROOM_SWITCH = 3;
+
     public final int kind;
     public final long expectedId;
     public final Object target;
@@ -32,6 +43,7 @@
 
     public RoomJoinLambda(int kind, long expectedId, Object target, Object action) {
         super(0);
+        checkPayload(kind, target, action);
         this.kind = kind;
         this.expectedId = expectedId;
         this.target = target;
@@ -40,7 +52,7 @@
 
     public RoomJoinLambda(long expectedId, Lattice lattice, Function0 callback) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_EPOCH_CALLBACK;
         this.expectedId = expectedId;
         this.target = lattice;
         this.action = callback;
@@ -49,7 +61,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_IDENTIFY: {
                 long sessionId = this.expectedId;
                 LiveConfig liveConfig = (LiveConfig) this.target;
                 JoinSpec spec = (JoinSpec) this.action;
@@ -83,7 +95,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACCOUNT_UPDATE: {
                 long accountSeq = this.expectedId;
                 Lattice lattice = (Lattice) this.target;
                 // The check is strictly greater: with lattice.accountSeq at 5, a task carrying 5
@@ -94,14 +106,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_EPOCH_CALLBACK:
                 // The callback runs only if the lattice's callbackEpoch has not moved since the
                 // task was made.
                 if (this.expectedId == ((Lattice) this.target).callbackEpoch) {
                     ((Function0) this.action).invoke();
                 }
                 return Unit.INSTANCE;
-            default: {
+            case KIND_ROOM_SWITCH: {
                 long roomSeq = this.expectedId;
                 Lattice lattice = (Lattice) this.target;
                 if (roomSeq > lattice.roomSeq) {
@@ -150,6 +162,58 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors admit only the four kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown RoomJoinLambda kind " + this.kind);
+        }
+    }
+
+    // Each kind is tied to fixed target and action types. A mismatch is reported here, where the
+    // task is made, instead of as a ClassCastException when the deferred task finally runs, which
+    // for the sequence-guarded kinds would come after the sequence number was already used up.
+    // A null target or action is not judged here and behaves as before when the task runs.
+    private static void checkPayload(int kind, Object target, Object action) {
+        switch (kind) {
+            case KIND_IDENTIFY:
+                requireType(kind, "target", target, LiveConfig.class);
+                requireType(kind, "action", action, JoinSpec.class);
+                break;
+            case KIND_ACCOUNT_UPDATE:
+                requireType(kind, "target", target, Lattice.class);
+                requireType(kind, "action", action, AccountUpdate.class);
+                break;
+            case KIND_EPOCH_CALLBACK:
+                requireType(kind, "target", target, Lattice.class);
+                requireType(kind, "action", action, Function0.class);
+                break;
+            case KIND_ROOM_SWITCH:
+                requireType(kind, "target", target, Lattice.class);
+                requireType(kind, "action", action, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown RoomJoinLambda kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(kindName(kind) + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_IDENTIFY:
+                return "identify";
+            case KIND_ACCOUNT_UPDATE:
+                return "account update";
+            case KIND_EPOCH_CALLBACK:
+                return "epoch callback";
+            case KIND_ROOM_SWITCH:
+                return "room switch";
+            default:
+                return "kind " + kind;
         }
     }
 }
